The click-read page view converts segment coordinates from source-image units to view pixels in four separate places. Two are the outline and hint loops in onDraw. The other two are the animation targets and the scroll check in highlightTrack. Each copy repeats the same left/top/right/bottom multiplication, and onDraw has grown into one long method that also redoes the same paint setup on every loop pass. Any future change to the scaling would have to be made identically in every copy. The mapping should live in one place and the drawing layers should be easier to read, with nothing drawn or scrolled differently.

The view stores segments in source-image units and scales them to view pixels with getScaledWidth and getScaledHeight. Today that conversion is written out by hand wherever a segment touches the screen. In highlightTrack, the four ObjectAnimator targets are track.left * getScaledWidth(), track.top * getScaledHeight(), and so on. A few lines further down, the scroll check multiplies track.top and track.bottom by getScaledHeight() again to get trackTop and trackBottom. In onDraw, hScale and vScale are taken once, and then both the outline loop and the hint loop fill trackRect field by field with the same four assignments.

The weakness is not a wrong number. It is that the rule "segment times scale gives view rect" exists four times. If the scaling ever changes, for example to keep the aspect ratio instead of stretching the bitmap over the whole view, every copy has to change in the same way. Missing one would put the animated box, the scroll target and the drawn outlines out of step with each other. The highlightTrack doc already warns that the box heads for the wrong place if the scale is off, and that is exactly the failure that divergent copies would cause.

I want one private helper that takes a ReadSegment and an output RectF and fills it in view pixels. It would compute the two scales the same way the current code does, as getWidth() / 1.0f / realWidth and its vertical twin, and multiply each edge. Writing into a caller-supplied RectF matters. onDraw already reuses the trackRect field so it does not allocate per segment on every frame, and the helper keeps that.

In highlightTrack I compute the target once into a local RectF. The four animators then read target.left, target.top, target.right and target.bottom, and the scroll check takes trackTop and trackBottom as (int) target.top and (int) target.bottom. Those are the same float products the old expressions gave, truncated the same way, so the scroll decision does not move. Allocating one RectF per highlight is negligible, because highlights come from taps, not frames.

A concrete case shows the values. Take a view 1600 pixels tall and 1200 wide with setRealSize(600, 800), which gives 2.0 pixels per unit on both axes. Take a segment with left 10, top 100, right 110 and bottom 180. Today the animators run toward 20, 200, 220 and 360, and the scroll check compares 200 and 360 against scrollY and scrollY plus screenHeight. Under the new code the helper writes 20, 200, 220 and 360 into the target, and the same numbers reach the animators and the scroll check. With scrollY 500 and screenHeight 1000, the visible range is 500 to 1500. The segment starts above 500, so both versions scroll to 200.

For onDraw, the two optional layers become their own private methods, one for the outlines and one for the hint boxes. onDraw then reads as background, bitmap, outlines if shown, hints if shown, then the selection. I leave the selection and bubble part of onDraw where it is. It is the one piece with no duplicated mapping, and moving it would only shuffle lines around without removing anything.

In the outline helper, the colour, style and alpha of strokePaint are currently set inside the loop for every segment. Nothing in the loop body touches strokePaint except drawRoundRect, which reads the paint but does not change it. Setting colour, then style, then alpha once before the loop therefore gives every outline the same paint as before. The order still puts setAlpha(100) after setColor, because setColor overwrites alpha. The existing comment says style and alpha are reset "on each pass" because strokePaint is shared with the selection and bubble drawing "below". Once the loop sits in its own method after onDraw, "below" and "each pass" become misleading. I reword the comment to say the settings are applied on every draw because onDraw's selection and bubble drawing share the paint.

The hint helper has a similar redundancy. Text size 16 * density, centre alignment and the font metrics are set or fetched again for every flagged segment. getFontMetricsInt depends on text size and typeface, not on colour, so I can set size and alignment and read fm once before the loop. The colour still has to switch per segment: trackColor with alpha 255 for the filled box, then white for the text. So that pair stays inside the loop. Text size and alignment do not affect drawRoundRect, so setting them before the first box is drawn changes nothing visible. The baseline formula and its worked example stay word for word. With a box from 100 to 160, fm.top -30 and fm.bottom 8, it still gives 141. The loop turns the if(track.showHint) nesting into an early continue, which flattens it by one level.

There is one small difference in side effects. If showHints is on but no segment is flagged, fillPaint now gets its text size and alignment set anyway. fillPaint is used nowhere else in the class, so this state is invisible. Likewise, strokePaint is now coloured for outlines even when the tracks list is empty. The selection drawing in onDraw sets its own colour, style and alpha before every use, so that has no effect either.

I consider building the selection animation with PropertyValuesHolder in a single ObjectAnimator instead of four animators in an AnimatorSet. It would be shorter. But it changes how cancellation and the end listener are wired, and it is a separate concern from the duplicated mapping, so I leave the animator structure alone. The four setRect setters are called by name through ObjectAnimator, so their names and signatures stay exactly as they are. I also leave onSingleTapUp's inverse division alone. It maps the other way, from view to source, and folding it into the same helper would blur two opposite conversions.

Nothing public changes. reset, highlightTrack, setRealSize, setTrackInfo, setShowTracks, setShowHints, setShowAllReadClick, setScreenHeight, setTouchListener, setImageBitmap and the static cropTrack keep their signatures and behaviour. The activity keeps configuring each page view the same way. The new methods are private, and the early return for an empty or hidden bubble keeps its meaning because it is untouched.

The scale still depends on getWidth and getHeight at the moment of the call. A highlight before layout or before setRealSize still heads for the same wrong place it would today. The helper's doc comment states the units and gives a small example, left 10, top 20, right 110, bottom 70 becoming 20, 40, 220 and 140 at 2.0 pixels per unit, so the contract sits next to the code that implements it.

A test worth pinning down would lay out the view at a known size with setRealSize set, call highlightTrack on a known segment, end the animation, and assert that the selection rect equals the scaled segment. A second check would place the view inside a ScrollView with a known screen height and compare the resulting scrollY against the scaled top. That covers both consumers of the shared mapping.

@@ -144,6 +144,20 @@
         return getWidth() / 1.0f / realWidth;
     }
 
+    /**
+     * Writes the segment, converted from source-image units to view pixels, into out; e.g. with
+     * 2.0 pixels per unit on both axes, left 10, top 20, right 110, bottom 70 becomes 20, 40, 220,
+     * 140.
+     */
+    private void mapSegment(ReadSegment track, RectF out) {
+        float hScale = getScaledWidth(); //比例因子
+        float vScale = getScaledHeight();
+        out.left = track.left * hScale;
+        out.top = track.top * vScale;
+        out.right = track.right * hScale;
+        out.bottom = track.bottom * vScale;
+    }
+
     public void reset() {
         rectShown = false;
         showText = false;
@@ -165,11 +179,14 @@
         }
         animatorSet = new AnimatorSet();
 
+        RectF target = new RectF();
+        mapSegment(track, target); //目标位置
+
         //矩形框动画
-        Animator left = ObjectAnimator.ofFloat(this, "rectLeft", selectionRect.left, track.left * getScaledWidth());
-        Animator top = ObjectAnimator.ofFloat(this, "rectTop", selectionRect.top, track.top * getScaledHeight());
-        Animator right = ObjectAnimator.ofFloat(this, "rectRight", selectionRect.right, track.right * getScaledWidth());
-        Animator bottom = ObjectAnimator.ofFloat(this, "rectBottom", selectionRect.bottom, track.bottom * getScaledHeight());
+        Animator left = ObjectAnimator.ofFloat(this, "rectLeft", selectionRect.left, target.left);
+        Animator top = ObjectAnimator.ofFloat(this, "rectTop", selectionRect.top, target.top);
+        Animator right = ObjectAnimator.ofFloat(this, "rectRight", selectionRect.right, target.right);
+        Animator bottom = ObjectAnimator.ofFloat(this, "rectBottom", selectionRect.bottom, target.bottom);
 
         animatorSet.play(left).with(top).with(right).with(bottom); //四个属性改变
         animatorSet.setDuration(300); //300毫秒
@@ -223,8 +240,8 @@
         if (scrollView != null) {
             //每次进行的操作就是基于在屏幕范围内就不滚动，不在屏幕范围内就滚动
             final int visibleRect = scrollView.getScrollY() + screenHeight; //判断显示范围
-            int trackTop = (int) (track.top * getScaledHeight());
-            int trackBottom = (int) (track.bottom * getScaledHeight());
+            int trackTop = (int) target.top;
+            int trackBottom = (int) target.bottom;
             // Scrolls only when the segment starts above the visible range or ends below it,
             // bringing its top to the top; e.g. scrollY 500 and screenHeight 1000 give 500 to
             // 1500, so a segment spanning 1400 to 1600 scrolls to 1400.
@@ -262,45 +279,11 @@
         // A null source rect draws the whole bitmap stretched into imageRect, which onSizeChanged
         // sets to the full view, so the aspect ratio is not kept.
         canvas.drawBitmap(image, null, imageRect, imagePaint);
-        float hScale = getScaledWidth(); //比例因子
-        float vScale = getScaledHeight();
         if (showAllTracks && tracks != null) {
-            for(ReadSegment track: tracks) { //绘制所有
-                strokePaint.setColor(trackColor);
-                strokePaint.setStyle(Style.STROKE);
-                // setColor also sets alpha, so setAlpha must come after it; style and alpha are
-                // reset on each pass because strokePaint is shared with the selection and bubble
-                // drawing below.
-                strokePaint.setAlpha(100);
-                trackRect.left = track.left * hScale;
-                trackRect.top = track.top * vScale;
-                trackRect.right = track.right * hScale;
-                trackRect.bottom = track.bottom * vScale;
-                canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, strokePaint);
-            }
-        }
-
+            drawTrackOutlines(canvas); //绘制所有
+        }
         if (showHints && tracks != null) {
-            for(ReadSegment track: tracks) {
-                if(track.showHint) {
-                    fillPaint.setColor(trackColor);
-                    fillPaint.setAlpha(255);
-                    trackRect.left = track.left * hScale;
-                    trackRect.top = track.top * vScale;
-                    trackRect.right = track.right * hScale;
-                    trackRect.bottom = track.bottom * vScale;
-                    canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, fillPaint); //填充背景
-                    fillPaint.setColor(Color.WHITE);
-                    fillPaint.setTextSize(16 * density); //文字大小
-                    fillPaint.setTextAlign(Align.CENTER); //字从中间开始，文字居中了
-                    FontMetricsInt fm = fillPaint.getFontMetricsInt();   //获取字体信息
-                    // Centres the text vertically, and fm.top is negative; e.g. a box from 100 to
-                    // 160 with fm.top -30 and fm.bottom 8 gives (100+160-8+30)/2 = 141.
-                    int baseline = (int) ((trackRect.bottom + trackRect.top - fm.bottom - fm.top) / 2);  //baseline的计算方法
-                    canvas.drawText("点击背诵", trackRect.centerX(), baseline, fillPaint); //文字
-                }
-            }
-
+            drawHints(canvas);
         }
 
         if(rectShown) {
@@ -343,6 +326,39 @@
             canvas.translate(selectionRect.left, textRect.top);
             layout.draw(canvas);
             canvas.restore();
+        }
+    }
+
+    private void drawTrackOutlines(Canvas canvas) {
+        // setColor also sets alpha, so setAlpha must come after it; style and alpha are set on
+        // every draw because strokePaint is shared with the selection and bubble drawing in
+        // onDraw.
+        strokePaint.setColor(trackColor);
+        strokePaint.setStyle(Style.STROKE);
+        strokePaint.setAlpha(100);
+        for (ReadSegment track : tracks) {
+            mapSegment(track, trackRect);
+            canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, strokePaint);
+        }
+    }
+
+    private void drawHints(Canvas canvas) {
+        fillPaint.setTextSize(16 * density); //文字大小
+        fillPaint.setTextAlign(Align.CENTER); //字从中间开始，文字居中了
+        FontMetricsInt fm = fillPaint.getFontMetricsInt();   //获取字体信息
+        for (ReadSegment track : tracks) {
+            if (!track.showHint) {
+                continue;
+            }
+            mapSegment(track, trackRect);
+            fillPaint.setColor(trackColor);
+            fillPaint.setAlpha(255);
+            canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, fillPaint); //填充背景
+            fillPaint.setColor(Color.WHITE);
+            // Centres the text vertically, and fm.top is negative; e.g. a box from 100 to
+            // 160 with fm.top -30 and fm.bottom 8 gives (100+160-8+30)/2 = 141.
+            int baseline = (int) ((trackRect.bottom + trackRect.top - fm.bottom - fm.top) / 2);  //baseline的计算方法
+            canvas.drawText("点击背诵", trackRect.centerX(), baseline, fillPaint); //文字
         }
     }
 
